The kind of door placed on a Level 1 wall is chosen with random numbers that have nothing to do with the level the door goes into, although the placement itself already uses that level's random source. Putting the level's source in a known state therefore does not settle whether a high, locked or ordinary door appears, so a door result cannot be replayed or checked. The choice should follow the level's own randomness in both orientations. Keep the odds, the three templates and the rotations as they are, and still do nothing in a world that is not a server level.

The procedure makes up to two draws per call. The first, with bounds 1 and 10, gives level_1_high_door when it is 3 or less. Otherwise a second draw with the same bounds gives the locked door on 1 and level_1_mod_door_1 on anything else. Each of those draws calls RandomSource.m_216327_() for its source, and nothing of the level is passed into that call. A few lines further on, the placement call m_230328_ receives _level.f_46441_. One door is therefore produced from unrelated sources: the choice from sources obtained on the spot, the placement from the level's own.

That is the fault I want to remove. The state of the level's source has no say in which template is taken, so fixing that state fixes only what placement does with it. The cause is partly the nesting: the draws stand outside the world instanceof ServerLevel _level checks, where no level is in scope yet, and each template block then repeats the check for itself.

Suppose the level's source is in a state where its next two draws with bounds 1 and 10 would be 6 and then 1. Under the present lines those values are never asked for. The separate sources might return 2, which places the high door, or 8 and 5, which places the ordinary one. With the choice drawn from _level.f_46441_, the first draw is 6, the >= 4 test passes, the second draw is 1, and level_1_mod_lockeddoor_1 is the template every time that state is restored. If the next draw is 2 instead, the high door is chosen after a single draw and the second one never happens.

The simplest way there is to turn the nesting round. Inside the white concrete check I test for ServerLevel once, and both draws and all three template blocks sit within that scope. The binding _level is then available where the draws are made, and the inner checks become redundant; they also have to go, because declaring _level again inside its own scope does not compile. The template lookups and placement calls keep their depth and their text.

I considered an early return at the top with a second name for the level. It works, but it leaves six checks that can no longer fail and two names for one object. Seeding a source from the position is another possibility, but it would tie a wall to one fixed door for good, which is a different behaviour from what is wanted and would still ignore the source that placement uses. Taking the source already at hand is the smaller step.

One effect deserves naming: a call that finds white concrete in a server level now advances the level's source by one or two draws before placement uses it. Level1TickProcProcedure calls this four times, twice in each orientation, so those calls together take at most eight extra draws. Anything else that reads the same source afterwards sees different values, which is probably harmless for a source that is shared anyway. The odds do not move, since the bounds and the comparisons stay as they are. The concrete check still comes first, so a column with another block there takes nothing from the source.

For a world that is not a ServerLevel the outcome is the same as now. Today it goes through the draws and then fails each inner check; with the check outside, it stops before drawing. Both end without a placement. The RandomSource import has no remaining use once the draws take the field directly, so it goes too, and the opening comment should say where the draws come from.

A test should put the level's source in a chosen state, call execute on a white concrete column, and compare the door with the one predicted by drawing from an equal source. It should cover a first draw of 3, a first draw of 4 followed by 1, and a first draw of 4 followed by something else, each with clockwise true and false. Both orientations must pick the same template from the same state, because the two branches have to change together.

@@ -1,6 +1,7 @@
 /*
  * Places a door structure at height 8 on a column whose block there is PARKING_WHITE_CONCRETE,
- * choosing among three templates with draws from m_216271_. A first draw with bounds 1 and 10
+ * choosing among three templates with m_216271_ draws from the level's own random source, the
+ * one that placement also uses. A first draw with bounds 1 and 10
  * picks level_1_high_door when it is 3 or less. Otherwise a second draw picks
  * level_1_mod_lockeddoor_1 when it equals 1 and level_1_mod_door_1 for any other value. The
  * clockwise flag only changes the rotation, CLOCKWISE_90 against NONE; both branches are otherwise
@@ -14,7 +15,6 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -30,33 +30,31 @@
 		double random = 0;
 		if (clockwise) {
 			if ((world.m_8055_(new BlockPos(x, 8, z)).m_60734_() == AccbackroomsModBlocks.PARKING_WHITE_CONCRETE.get())) {
-				random = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-				// Worked case: a first draw of 2 places the high door, and the >= 4 test below
-				// then fails, so at most one template is placed per call.
-				if (random <= 3) {
-					if (world instanceof ServerLevel _level) {
+				if (world instanceof ServerLevel _level) {
+					// Both draws use the source that is handed to m_230328_, so its state settles
+					// which door a call places.
+					random = Mth.m_216271_(_level.f_46441_, 1, 10);
+					// Worked case: a first draw of 2 places the high door, and the >= 4 test below
+					// then fails, so at most one template is placed per call.
+					if (random <= 3) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("accbackrooms", "level_1_high_door"));
 						// A null template from m_230359_ skips placement without error.
 						if (template != null)
 							template.m_230328_(_level, new BlockPos(x, 8, z), new BlockPos(x, 8, z),
 									new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
-				}
-				if (random >= 4) {
-					// Overwriting random here does not disturb the high-door test, which already
-					// ran; a second draw of 1 gives the locked door, and 6 gives the ordinary
-					// door.
-					random = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-					if (random != 1) {
-						if (world instanceof ServerLevel _level) {
+					if (random >= 4) {
+						// Overwriting random here does not disturb the high-door test, which already
+						// ran; a second draw of 1 gives the locked door, and 6 gives the ordinary
+						// door.
+						random = Mth.m_216271_(_level.f_46441_, 1, 10);
+						if (random != 1) {
 							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("accbackrooms", "level_1_mod_door_1"));
 							if (template != null)
 								template.m_230328_(_level, new BlockPos(x, 8, z), new BlockPos(x, 8, z),
 										new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 						}
-					}
-					if (random == 1) {
-						if (world instanceof ServerLevel _level) {
+						if (random == 1) {
 							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("accbackrooms", "level_1_mod_lockeddoor_1"));
 							if (template != null)
 								template.m_230328_(_level, new BlockPos(x, 8, z), new BlockPos(x, 8, z),
@@ -69,27 +67,23 @@
 			// Mirrors the clockwise branch with Rotation.NONE, so the same draws yield the same
 			// templates in the other orientation.
 			if ((world.m_8055_(new BlockPos(x, 8, z)).m_60734_() == AccbackroomsModBlocks.PARKING_WHITE_CONCRETE.get())) {
-				random = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-				if (random <= 3) {
-					if (world instanceof ServerLevel _level) {
+				if (world instanceof ServerLevel _level) {
+					random = Mth.m_216271_(_level.f_46441_, 1, 10);
+					if (random <= 3) {
 						StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("accbackrooms", "level_1_high_door"));
 						if (template != null)
 							template.m_230328_(_level, new BlockPos(x, 8, z), new BlockPos(x, 8, z),
 									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 					}
-				}
-				if (random >= 4) {
-					random = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
-					if (random != 1) {
-						if (world instanceof ServerLevel _level) {
+					if (random >= 4) {
+						random = Mth.m_216271_(_level.f_46441_, 1, 10);
+						if (random != 1) {
 							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("accbackrooms", "level_1_mod_door_1"));
 							if (template != null)
 								template.m_230328_(_level, new BlockPos(x, 8, z), new BlockPos(x, 8, z),
 										new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
 						}
-					}
-					if (random == 1) {
-						if (world instanceof ServerLevel _level) {
+						if (random == 1) {
 							StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("accbackrooms", "level_1_mod_lockeddoor_1"));
 							if (template != null)
 								template.m_230328_(_level, new BlockPos(x, 8, z), new BlockPos(x, 8, z),
